Once an event instance is stored and passes verification, the main screen goes straight to it. The instance picker only comes up when nothing is stored or when verification fails, so a shortcut or another screen cannot launch the main screen with the picker open. Let a launch ask for the picker. The stored selection should still be verified first, and the picker should then appear if there is more than one instance. A request should count once and survive the screen being recreated before it is served. Launches that do not ask must behave as they do today.

At startup this screen loads the stored event instance and, if there is one, hands it to verifyAccess with a callback. That callback only acts on a negative answer: it clears the selection, counts the instances, and either opens the picker or restarts. A positive answer falls through and nothing happens. That is right for an ordinary launch, but it means that a valid stored selection shuts the picker out of the startup path entirely.

The need is for the launch itself to say what it wants. The natural carrier on Android is an extra on the launch intent, because whatever starts the screen already builds one. The main activity already starts this class through an intent with a class name formatted from a pattern, so I do not want to offer a helper that builds the intent from a fixed class. Instead requestPicker takes an intent the caller has prepared, sets the extra and returns it. The caller keeps control over the target and flags, and the key stays private.

The obvious shortcut is to check the request first and open the picker before any verification. I reject that. It would skip the access check for the stored instance, which stays in the preferences while the picker is open. If the picker can be dismissed, the user would be left on an event that nobody has verified. Serving the request inside onVerified leaves the check exactly where it is and only gives the positive answer something to do when a launch asked for it.

Another tempting route is to clear the stored selection at launch and let the branch without a selection do the work. That branch does lead to the picker when there are several instances, but it also makes the first row the new default and saves it. Someone who asks for the picker and then changes their mind would find their event replaced by the first one in the database. The stored selection should stay until the user picks something else.

Take three instances, a stored selection that verifies, and a launch carrying the request. Under the present lines onVerified receives true, the test for a failed verification is false, and the user sees only the main screen. Under the new lines the request flag is true, countInstances gives 3, 3 is greater than 1, and showInstancePicker(true) runs. With a single instance the count is 1, the comparison fails, and the screen carries on as it does now, which makes sense because there is nothing to choose between.

Now the same three instances, but the stored selection fails verification. The present code clears it, counts 3 and opens the picker. With the request set, the new condition needs authorized to be true, so it does not fire, and the existing failure path opens the picker once. The request must not lead to two pickers, and since one condition requires a positive answer and the other a negative one, only one of them can act on a given result.

The flag has to be settled whichever answer arrives, so the callback copies it into a local and resets the field before looking at the result. The branch for no stored selection resets it too. There the existing rules already decide between picker and verification by the number of instances, so the request adds nothing and should not linger to surprise a later setup.

Timing matters in onCreate. The setup hook probably runs from within super.onCreate, so the flag has to be in place before that call; reading it as the first thing in the method is safe wherever the hook fires. On a fresh start the value comes from the intent. When the activity is recreated, the saved state is the authority, because the request may have been served already, and reading the intent again could open a second picker on top of a restored one.

Saving the flag covers the opposite case. Verification answers through a callback and may well be asynchronous, so a rotation can land between launch and answer. Without saved state the new activity would have forgotten the request. With it, the flag is still true, the check runs again, and the picker opens after the answer. I declare onSaveInstanceState public, matching how onCreate is declared here, which is also valid whatever visibility the parent gives it.

Restarts are the other trap. After the user picks an instance the screen probably restarts, and if that restart reuses the launch intent, a request left in it would bring the picker back every time. Taking the extra out of the intent as it is read closes that off without relying on how the restart is done. The same helper treats a missing intent as no request, so a screen created without one starts as before. The launch mode in the manifest still has to be checked: if a launch is delivered to an already running screen instead of creating one, onCreate does not run and the request is not seen.

Counting instances now happens on two paths of the callback, so I move the open, count and close sequence into countInstances and use it for both. The failure path still counts after clearing the selection, and its threshold is unchanged. The branch that chooses a default keeps its own cursor, since it also reads the first row from it and would otherwise query twice. I pass true to showInstancePicker because the failure path does the same; what that argument does when a valid selection exists should be confirmed by trying it.

Tests should pin down the callback outcomes with a request: three instances and a positive answer open the picker, one instance and a positive answer do not, and three instances with a negative answer open it exactly once. A launch without the request and a positive answer should open nothing. Two more cases deserve cover: recreating the screen before the answer keeps the request, and recreating it afterwards does not serve it again. The existing child app test starts this class with no request set by this feature, so its path stays the ordinary one.

@@ -4,9 +4,12 @@
  * picks another instance or the activity restarts. With no stored selection, the first instance in
  * the database becomes the default and is saved. Several instances then lead to the picker; one
  * leads to verification. Any error ends in a toast, a cleared selection and a restart.
+ * A launch can also ask for the picker. It then opens once the stored selection has been verified,
+ * provided there are several instances.
  */
 package com.dradetia.hot97summerjam.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,6 +21,26 @@
 
 public class SubMainActivity extends MainActivity {
 
+	/**
+	 * Marks a launch intent, and later the saved state, while a request for the instance picker
+	 * is waiting to be served.
+	 */
+	private static final String KEY_PICKER_REQUESTED = SubMainActivity.class.getName() + ".PICKER_REQUESTED";
+
+	// True from launch until onPreSetup has settled the request
+	private boolean mPickerRequested;
+
+	/**
+	 * Makes a launch intent for this screen ask for the instance picker. The stored selection is
+	 * still verified first, and the picker only opens if there are several instances.
+	 *
+	 * @param intent the intent that is going to start this screen
+	 * @return the same intent
+	 */
+	public static Intent requestPicker(Intent intent) {
+		return intent.putExtra(KEY_PICKER_REQUESTED, true);
+	}
+
 	@Override
 	protected void onPreSetup() {
 		// A null result sends control to the else branch, which chooses a default from the
@@ -27,16 +50,22 @@
 			instance.verifyAccess(this, getSupportFragmentManager(), getPrefs(), new EventInstance.VerifyCallback() {
 				@Override
 				public void onVerified(boolean authorized) {
+					// Either result settles the request, so it is never served twice
+					final boolean pickerRequested = mPickerRequested;
+					mPickerRequested = false;
+					
+					// The selection stays stored while the picker is open
+					if (authorized && pickerRequested && countInstances() > 1) {
+						showInstancePicker(true);
+					}
+					
 					// The selected instance failed verification, so drop it
 					if (!authorized) {
 						EventInstance.clearSelected(getPrefs());
 						
-						// The cursor is opened only to count instances and is closed at once. With
-						// three instances the picker opens; with one or none the activity restarts
-						// with no selection.
-						final Cursor cursor = EventInstance.getInstancesCursor(SubMainActivity.this);
-						final int count = cursor.getCount();
-						cursor.close();
+						// With three instances the picker opens; with one or none the activity
+						// restarts with no selection.
+						final int count = countInstances();
 						
 						if (count > 1) {
 							showInstancePicker(true);
@@ -48,6 +77,10 @@
 				}
 	        });
 		} else {
+			// Without a selection the number of instances alone decides about the picker, so a
+			// request has nothing to add here.
+			mPickerRequested = false;
+			
 			EventInstance defaultInstance = null;
 			try {
 				final Cursor cursor = EventInstance.getInstancesCursor(this);
@@ -96,12 +129,47 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that onPreSetup finds the request whenever it runs. A
+		// recreated screen trusts its saved state, as the request may have been served already.
+		mPickerRequested = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_PICKER_REQUESTED)
+				: takePickerRequest(getIntent());
+		
 		setRefreshNeeded(true);
 		ae.a().d();
 		
 		super.onCreate(savedInstanceState);
 		
 		AppUtils.fetchWeather(this, getPrefs());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_REQUESTED, mPickerRequested);
+	}
+
+	/**
+	 * Reads the picker request from a launch intent and takes it out, so that a restart with the
+	 * same intent does not open the picker again.
+	 */
+	private static boolean takePickerRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final boolean requested = intent.getBooleanExtra(KEY_PICKER_REQUESTED, false);
+		intent.removeExtra(KEY_PICKER_REQUESTED);
+		return requested;
+	}
+
+	/**
+	 * Opens the instances cursor only to count its rows and closes it at once.
+	 */
+	private int countInstances() {
+		final Cursor cursor = EventInstance.getInstancesCursor(this);
+		final int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
